Switching tabs in the medal pager strip does more resource work than it needs to. A title that loses selection loads its decoration images again just as it hides them, and a title that gains selection loads the same images and the same background drawable once more. All of this happens on the main thread while the user is switching tabs. A title should load these resources only when it is about to show them, and should not reload ones it already has. The look, the moment when changed style values take effect, and the response to a configuration change must stay the same.

The waste sits in updateDecorVisibility and in the background step of onSelected. updateDecorVisibility sets the visibility of ivStartDecor and ivEndDecor from the visible flag, but the two setImageResource calls below that test only whether drawableStart and drawableEnd are non-zero. They ignore visible, so a title that is moving to its unselected look sets both views to GONE and then resolves both images anyway. ImageView resolves the resource on each such call, on the calling thread, even when the id is the one it already holds.

The background has a similar problem for a different reason. View.setBackgroundResource skips its work only when the same id is still applied. The comment in onSelected says that applyNormalStyle removes the background on deselection, and clearing a background also clears the remembered id. Each new selection therefore has to obtain the drawable again, although nothing about it has changed since the last one.

Take a title with drawableStart 101, drawableEnd 102 and selectedBackground 103 that is selected, deselected and selected again. Under the present lines, setImageResource(101) and setImageResource(102) each run three times, once of them while the views are hidden, and setBackgroundResource(103) fetches the drawable twice. Under the new lines each of the three resources is loaded once, at the first selection. A title with the same images that only ever receives onDeselected loads both at every such call today, and with the new lines it loads neither.

My approach is to remember which id each image view currently holds, and to call setImageResource only when the image is about to be shown and the id differs from the remembered one. The image can stay in the hidden view, because a GONE view does not draw it. For the background I have to keep the Drawable itself, since the view drops it on deselection. I fetch it with context.getDrawable, which is also how setBackgroundResource obtains it, and then assign it to background. Any padding the drawable defines is still applied by that assignment.

A simpler option would be to return early from onSelected when the title is already selected. I reject it for two reasons. It does nothing for the ordinary alternation between selected and unselected, which is where the loads occur. It would also ignore style values changed between two onSelected calls, whereas today a repeated call picks them up. Comparing ids keeps that behaviour: if drawableStart goes from 101 to 105, the next selection sees a mismatch and loads 105. If it goes to 0, the view is hidden as before, and going back to 101 shows the image it still holds.

Keeping loaded resources does introduce one risk. If the activity handles a configuration change itself, such as a switch to night mode, the same id may resolve to a different drawable, and today the next selection picks that up. So I override onConfigurationChanged to forget the remembered ids and the kept background, which makes the next selection load them afresh. It does not touch what is on screen at that moment, because the present code does not refresh a selected title then either.

Initialization order needs care. The comment above the init block says that it sits below every property initializer and that applyNormalStyle reads the defaults there, so the new private properties go above that block, next to selectedDrawablePadding. If they were declared after it, their initializers would run later and could overwrite state set during construction. No public property or constructor parameter changes, so MedalCenterActivity, which builds the widget with a context and two zero paddings, compiles as it does now.

A test should set the two drawables and a background, run select, deselect and select, and check that the image drawables and the background are the same instances on both selections. It should check that onDeselected alone leaves the image views without a newly loaded drawable. It should also change an id between selections and expect the new resource, and dispatch a configuration change and expect fresh instances at the next onSelected.

@@ -9,7 +9,9 @@
 package com.normevex.vocoo.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,6 +75,15 @@
     var drawableEnd = 0
     var selectedDrawablePadding = dpToPxApp(2)
 
+    // 装饰图控件中已加载的资源，0 表示尚未加载
+    private var loadedDrawableStart = 0
+    private var loadedDrawableEnd = 0
+
+    // The view drops its background on deselection, so the drawable is kept here for the next
+    // selection, together with the resource id it came from.
+    private var loadedBackgroundRes = 0
+    private var loadedBackground: Drawable? = null
+
     /**
      * This block sits below every property initializer, so applyNormalStyle reads their defaults;
      * normalSize and normalColor are still 0 at this point.
@@ -104,14 +115,31 @@
 
     private fun updateDecorVisibility(visible: Boolean) {
         // 如果为不选中状态，或对应的资源为0，则隐藏装饰图
-        binding.ivStartDecor.visibility = if (visible && drawableStart != 0) VISIBLE else GONE
-        binding.ivEndDecor.visibility = if (visible && drawableEnd != 0) VISIBLE else GONE
-        if (drawableStart != 0) {
+        val showStart = visible && drawableStart != 0
+        val showEnd = visible && drawableEnd != 0
+        binding.ivStartDecor.visibility = if (showStart) VISIBLE else GONE
+        binding.ivEndDecor.visibility = if (showEnd) VISIBLE else GONE
+        // 仅在需要显示且资源有变化时才加载图片
+        if (showStart && loadedDrawableStart != drawableStart) {
             binding.ivStartDecor.setImageResource(drawableStart)
-        }
-        if (drawableEnd != 0) {
+            loadedDrawableStart = drawableStart
+        }
+        if (showEnd && loadedDrawableEnd != drawableEnd) {
             binding.ivEndDecor.setImageResource(drawableEnd)
-        }
+            loadedDrawableEnd = drawableEnd
+        }
+    }
+
+    /**
+     * The same id may resolve to another drawable under the new configuration, so the next
+     * selection has to load everything again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadedDrawableStart = 0
+        loadedDrawableEnd = 0
+        loadedBackgroundRes = 0
+        loadedBackground = null
     }
 
     private fun updateDecorMargins() {
@@ -137,7 +165,11 @@
         // A zero value keeps the current background; applyNormalStyle removes it on deselection
         // either way.
         if (selectedBackground != 0) {
-            setBackgroundResource(selectedBackground)
+            if (loadedBackgroundRes != selectedBackground) {
+                loadedBackground = context.getDrawable(selectedBackground)
+                loadedBackgroundRes = selectedBackground
+            }
+            background = loadedBackground
         }
         updateDecorVisibility(true)
     }
